The hex tables only offer lower-case output. A caller who needs upper-case digits, as many fingerprints and identifiers are written, has to convert the text afterwards or build its own table, although the upper-case pairs are already worked out at class load and then thrown away. Callers should be able to get upper-case pairs on the same terms as the lower-case ones, and to turn a byte or a whole byte array into hex text with the case chosen per call. The existing tables must keep their names, contents and layout.

The class publishes hexPairChars, which its own comment describes as the high hex char in bits 8..15 and the low hex char in bits 0..7, in lower case. That is the only byte-to-text table a caller can reach. In the static block there is a second loop that fills a local array called upperTable from the string "0123456789ABCDEF", with the same packing. Nothing takes that array out of the block in these lines: right after the loop the code moves on to an array called longs. So the upper-case work is done at every class load and its result is lost.

The need therefore has a very small core: keep the array that already exists. I add a public static final field, hexPairCharsUpper, next to hexPairChars and assign upperTable to it once the loop has filled it. No new computation happens at load time; the array simply stays reachable, which costs 256 ints of memory for the life of the class.

Take the byte 0xAB. The lower-case table documents 'a' in the high part and 'b' in the low part, which is 0x6162, or 24930. Today that is the only packed value on offer. The upper loop computes 'A' and 'B', 0x4142 or 16706, and discards it. With the new field, hexPairCharsUpper[0xAB] gives 0x4142 while hexPairChars[0xAB] still gives 0x6162.

I consider deriving upper case from the lower-case value instead, since letters differ by 0x20 in ASCII. That works for 0xAB but not for a byte with a decimal digit in it: 0x0A packs to 0x3061 in lower case, and taking 0x20 off both halves would wreck the '0'. A correct version needs a test per nibble, which is exactly what a table avoids. Calling toUpperCase on the finished string would be right for hex digits, but it makes a second pass over text that could have been produced correctly the first time.

A bare table still leaves every caller to unpack the pair, so I also add two small static methods. appendHex takes a StringBuilder, a byte and a flag for upper case, picks one of the two tables and appends the high char and then the low char. toHex does this for each element of a byte array and returns the string. The flag is an explicit parameter rather than a class-wide setting, because two callers may want different cases at the same moment and shared mutable state would let one disturb the other.

The detail most easily got wrong is the index. A Java byte is signed, so (byte) 0xAB is -85, and using it directly as an index would throw. appendHex masks with 0xFF first, which gives 171 and the proper row. The same mask on the packed int isolates the low character, and a shift by 8 gives the high one; the packed values are never negative, so the signed shift is harmless. As a whole example, toHex on the bytes 0x0F and 0xAB returns "0FAB" with the flag set and "0fab" without it. The leading zero survives because both characters are always appended.

An empty array gives an empty string, as the loop does not run. A null array fails with the usual NullPointerException, and I see no reason to turn it into something quieter. The builder is sized at two characters per byte, so it does not have to grow on the way. An array of more than about a billion bytes would overflow that size, but its text could not fit in a String anyway.

Compatibility is simple. hexPairChars and hexDigitValues keep their types, and my lines write to neither of them. The new field is a public array like its neighbours, so a caller could write into it; I accept that for consistency, since wrapping only the new one would make the two cases behave differently. The header comment speaks of a single lower-case pair table, so it has to be brought in line with what the class now offers.

A test should walk all 256 byte values and compare appendHex in both cases with String.format using "%02x" and "%02X". That covers digits, letters, mixed pairs and the negative half of the byte range together. Beside that I would pin the packed values for 0xAB in both tables, so that the order of the two halves is fixed, and check toHex on an empty array and on the two-byte example above.

@@ -1,6 +1,7 @@
 /*
- * Builds hex lookup tables when the class loads: one turns a byte into its two lower-case hex
- * characters, and one turns a character code into its digit value.
+ * Builds hex lookup tables when the class loads: two turn a byte into its two hex characters, one
+ * in lower case and one in upper case, and one turns a character code into its digit value. Also
+ * writes bytes as hex text in either case.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 public abstract class HexTables {
     // For each byte: the high hex char in bits 8..15, the low hex char in bits 0..7 (lower case).
     public static final int[] hexPairChars;
+    // Same layout as hexPairChars, but with upper-case hex chars.
+    public static final int[] hexPairCharsUpper;
     // For each char code: its hex digit value, or -1 if it is not a hex digit.
     public static final long[] hexDigitValues;
     static {
@@ -25,8 +28,10 @@
         String upper = "0123456789ABCDEF";
         int[] upperTable = new int[256];
         for (int segment2 = 0; segment2 < 256; segment2++) {
+            // Packed like the lower-case table; 0xAB gives 'A' in bits 8..15 and 'B' in bits 0..7.
             upperTable[segment2] = (upper.charAt(segment2 >> 4) << 8) | upper.charAt(segment2 & 0xF);
         }
+        hexPairCharsUpper = upperTable;
 
         int[] longs = new int[256];
         for (int segment3 = 0; segment3 < 256; segment3++) {
@@ -71,4 +76,33 @@
         }
         hexDigitValues = segLValues;
     }
+
+    /**
+     * Appends the two hex characters of a byte, high digit first.
+     *
+     * @param out       receives the two characters
+     * @param value     the byte to write
+     * @param upperCase true for 'A'..'F', false for 'a'..'f'
+     */
+    public static void appendHex(StringBuilder out, byte value, boolean upperCase) {
+        int[] table = upperCase ? hexPairCharsUpper : hexPairChars;
+        // Bytes are signed; the mask maps negative ones to the indexes 128..255.
+        int pair = table[value & 0xFF];
+        out.append((char) (pair >> 8));
+        out.append((char) (pair & 0xFF));
+    }
+
+    /**
+     * Writes all bytes of an array as hex text, two characters per byte and no separators.
+     *
+     * @param data      the bytes to write
+     * @param upperCase true for 'A'..'F', false for 'a'..'f'
+     */
+    public static String toHex(byte[] data, boolean upperCase) {
+        StringBuilder out = new StringBuilder(data.length * 2);
+        for (byte value : data) {
+            appendHex(out, value, upperCase);
+        }
+        return out.toString();
+    }
 }
